The local course list adapter gives no diagnostics at all. When a row shows the wrong collected state, a blank cover or an empty-list screen that contradicts the data, nothing explains why. When it crashes on a bad list entry or a collect record with no course id, the stack trace does not say which row or value was involved.

The adapter should report these situations to the Android log, so a developer can trace a problem from logcat. Warnings and errors should always be logged. Per-row detail should appear only when debug logging is enabled for the adapter's tag. Behaviour must stay exactly as it is.

The adapter fills rows for a list of course beans. For each row, `getView` does several things. It casts the list entry to `CourseInfo` and sets the text views. It either loads a cover through `ImageCache.getCacheUri` or clears the image view. It then queries `courseDb.queryCollect("userid=?", ...)` with the current user's id and walks the returned records. When one has the same `getCid()`, it marks the bean collected. `refresh(boolean isEmpty)` notifies observers and forwards the flag to `LocalCourseView.setEmpty`. None of these steps writes anything to the log, so every failure is silent or anonymous.

Several weak spots in these lines are worth reporting.

First, `refresh` trusts its argument completely. The comment above it says the caller decides emptiness. The caller in `LocalCourseView` passes a literal `false`, so an empty-list view can be hidden while `items` is in fact empty. The adapter already holds `items` and can compare the two at no cost.

Second, the cast `(CourseInfo) items.get(position)` throws a `ClassCastException` whose message names the types but not the position. A null entry passes the cast and fails later at `bean.getName()` with a bare NullPointerException.

Third, the collect loop calls `collectedCourse.getCid().equals(...)`. A stored record with a null cid therefore throws from inside `getView`, with nothing saying which row was being drawn.

Fourth, the user id from `AppPrefs` goes straight into the selection arguments. If no user is set, that lookup runs with a null id, and whatever happens next in `CollectDao` cannot be traced to it.

Finally, whether a row ended up collected depends on the loop finding a match. The bean also keeps an earlier "Y" because nothing resets it. Without a trace it is hard to tell a real match from a stale flag.

I want to add diagnostics, not change behaviour, so I will not guard against or swallow any of these failures. The cast stays a cast, and the `equals` call on a null cid still throws as today. The log line is simply written just before the existing failure point, so logcat shows the cause next to the stack trace. Fixing the null-cid crash or resetting the collected flag would be reasonable work, but each is a behaviour change. Callers, and whatever reads `getCollected()`, would notice it, so both stay out of scope.

I use `android.util.Log`, which the platform provides; it needs only a new import. The tag is a private constant `TAG` holding "LocalCourseAdapter2". That is well under the 23-character limit Android places on tags passed to `Log.isLoggable`. Real problems are always written: the refresh mismatch and the missing user id at warning level, the wrong item type and the cid-less collect record at error level. These happen rarely and each one points at a bug.

Per-row detail is different. `getView` runs for every visible row on every scroll, and it already runs a database query each time. Unconditional debug lines there would flood logcat. So the inflation note, the missing-cover note and the per-row collect summary all sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so the string concatenation is never done. A developer can switch it on for this one tag with `setprop log.tag.LocalCourseAdapter2 DEBUG`.

In `refresh`, I compute the count as `items.size()`, or -1 when `items` is null, so that a null list does not make this new code throw. I warn when `isEmpty != (count == 0)`. Otherwise I log at debug. The call to `notifyDataSetChanged` stays first and `LocalCourseView.setEmpty(isEmpty)` still receives the caller's flag unchanged. The Javadoc gains a sentence saying a mismatch is logged but still forwarded. For example, `refresh(false)` with an empty list behaves as before but now logs "refresh(false) disagrees with item count 0". `refresh(true)` with three items logs "refresh(true) disagrees with item count 3". `refresh(false)` with three items logs only at debug.

In `getView`, I read the entry into an `Object item` first. If it is not a `CourseInfo`, I log its position and its class name, or "null". Then the same cast runs on `item`. A `String` at position 2 today throws a ClassCastException with no row number. With the change, it first logs "item at position 2 is java.lang.String, expected CourseInfo" and then throws the identical exception. I update the comment on the cast to say that a null entry passes the cast and fails at first use, since the new log covers that case too.

For the collect lookup, I fetch the user id into a local before the query. It is evaluated in the same order as before, since `getInstance`, `getUserid` and then `queryCollect` are called exactly as now. If the id is null I warn with the row position. Inside the loop, a record whose `getCid()` is null is logged with the position immediately before the existing `equals` call throws. I amend the comment about that throw to say it is logged first. A local `matched` flag records whether the loop broke on a match. This only feeds the debug summary, which gives the position, the bean's cid, the number of collect records and "collected" or "no match". The bean's state is untouched, and the comment about a stale earlier value stays true.

Edge cases: `beans` being null would still fail at `beans.iterator()` before the summary is reached, as now. The debug summary calls `beans.size()` only after the loop has finished normally. Logging `bean.getCid()` through string concatenation is safe when it is null. Nothing that `LocalCourseView`, `CourseDeleteClickListener` or `LocalCourseViewHolder` relies on changes: the constructor, `refresh`, the field names and the listeners stay as they are.

A test should pin down that `refresh` still forwards the caller's flag unchanged when it disagrees with the item count, with only a warning logged. It should also check that a non-`CourseInfo` entry still produces a ClassCastException, and that a collect record with a null cid still throws. With Robolectric's log capture, it can also assert the warning text for a mismatched refresh. It can assert that no debug lines appear unless the tag is enabled.

@@ -8,6 +8,7 @@
 package com.cylalix.hjsx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class LocalCourseAdapter2 extends BaseAdapter {
+	private static final String TAG = "LocalCourseAdapter2";
+
 	Context context;
 	List items;
 
@@ -45,10 +48,17 @@
 
 	/**
 	 * The caller decides whether the list is empty; this method only forwards that flag, after
-	 * notifying observers.
+	 * notifying observers. A flag that disagrees with the item count is logged as a warning but
+	 * still forwarded unchanged.
 	 */
 	public void refresh(boolean isEmpty) {
 		super.notifyDataSetChanged();
+		int count = items == null ? -1 : items.size();
+		if (isEmpty != (count == 0)) {
+			Log.w(TAG, "refresh(" + isEmpty + ") disagrees with item count " + count);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh(" + isEmpty + "), item count " + count);
+		}
 		LocalCourseView.setEmpty(isEmpty);
 	}
 
@@ -95,12 +105,22 @@
 			holder.subscribedIcon = (ImageView) convertView
 					.findViewById(R.id.local_course_list_item__icon);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated a new row for position " + position);
+			}
 		} else {
 			holder = (LocalCourseViewHolder) convertView.getTag();
 		}
 
-		// Items must be CourseInfo objects; any other type throws ClassCastException at this cast.
-		CourseInfo bean = (CourseInfo) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof CourseInfo)) {
+			Log.e(TAG, "item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected CourseInfo");
+		}
+		// Items must be CourseInfo objects; any other type throws ClassCastException at this cast,
+		// and a null item passes the cast but fails at first use.
+		CourseInfo bean = (CourseInfo) item;
 		holder.titleView.setText(bean.getName());
 		holder.speakerView.setText(bean.getLecturer());
 		holder.timeView.setText(bean.getDate());
@@ -109,23 +129,41 @@
 			holder.coverImage.setImageURI(ImageCache.getCacheUri(
 					bean.getCoverImage(), context));
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no cover image for cid " + bean.getCid()
+						+ " at position " + position);
+			}
 			holder.coverImage.setImageDrawable(null);
 		}
 		// priceView is filled with the course name as well.
 		holder.priceView.setText(bean.getName());
 		// 判断是否已经被订阅
-		List<CourseInfo> beans = courseDb.queryCollect("userid=?", new String[] { AppPrefs.getInstance(
-				context).getUserid() });
+		String userid = AppPrefs.getInstance(context).getUserid();
+		if (userid == null) {
+			Log.w(TAG, "no current user id; collect lookup for position " + position
+					+ " runs with a null id");
+		}
+		List<CourseInfo> beans = courseDb.queryCollect("userid=?", new String[] { userid });
 		Iterator<CourseInfo> beansIterator = beans.iterator();
+		boolean matched = false;
 		while (beansIterator.hasNext()) {
 			CourseInfo collectedCourse = beansIterator.next();
 			// The loop stops at the first matching id and sets "Y". A bean with no match keeps its
 			// earlier collected value, because nothing here resets it. A null cid on a collected
-			// record would throw here.
+			// record is logged and then still throws here.
+			if (collectedCourse.getCid() == null) {
+				Log.e(TAG, "collect record without a course id while drawing position " + position);
+			}
 			if (collectedCourse.getCid().equals(bean.getCid())) {
 				bean.setCollected("Y");
+				matched = true;
 				break;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + " cid " + bean.getCid() + ": "
+					+ beans.size() + " collect records, "
+					+ (matched ? "collected" : "no match"));
 		}
 
 		// Both listeners capture the position, and a recycled view gets fresh ones on every call.
